When waitForTop times out, its failure message names the fragment that was on top when the wait began, not the one on top when it gave up. That points at the wrong screen. The message should name the screen showing at the time-out, with the wait itself unchanged.

waitForTop builds its description by concatenating topFragment(activity) into a string, and Java evaluates that argument before waitFor is entered. The loop then runs the looper and checks the condition again and again, while the text stays frozen. When the deadline passes, fail prints that old text in the present tense, "top is", although the app may have moved through several screens since.

Take a wait for ContactFragment that starts on LoginFragment and ends stuck on a CreateAccountStepQRFragment. Today the failure reads "timed out waiting for ContactFragment (top is LoginFragment…)", which suggests that nothing moved. With the description computed at the time-out it names CreateAccountStepQRFragment, the screen to investigate. If the top never changes, both ways name the same fragment, and a wait that succeeds never uses the text at all.

I let the loop take a supplier of the description and ask it only in the fail call. The public form with a String stays and hands its fixed text on, so calls such as the one waiting for "the invite button" compile as before and produce the same message. The supplier form can be private, since waitForTop is the only place that needs it. Catching the AssertionError in waitForTop and rewording it would also work, but it would blur failures thrown from inside idle with real time-outs. Dropping the top from the message would lose the useful half of it.

The description is read right after the condition has returned false, with no looper run in between, so the two should agree on what is on top. If no fragment is there, the concatenation still gives "null", as now. waitForTop has to pass the limit explicitly; TIMEOUT_MS is the default here, so the length of the wait should not change. A test could swap the top fragment during a wait that is bound to fail and check that the message names the later one.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the job tests: the app as a user runs it, from the launcher intent, against the
@@ -139,11 +140,16 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(() -> what, timeoutMs, condition);
+    }
+
+    /** The same, for a description that changes during the wait: it is asked for at the time-out only. */
+    private static void waitFor(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -162,8 +168,10 @@
         return top != null ? top : activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Waits for a screen of the given type on top; a failure names the one on top at the time-out. */
     public static <T> T waitForTop(FragmentActivity activity, Class<T> type) {
-        waitFor(type.getSimpleName() + " (top is " + topFragment(activity) + ")", () -> type.isInstance(topFragment(activity)));
+        waitFor(() -> type.getSimpleName() + " (top is " + topFragment(activity) + ")", TIMEOUT_MS,
+                () -> type.isInstance(topFragment(activity)));
         return type.cast(topFragment(activity));
     }
 
